The payment-password screen only reacts to the second entry. If the user fills both fields correctly and then changes the first one, the save button stays enabled. A mismatch is reported only as a passing toast, and the text area under the fields never reflects the state. A save button that stays tappable while the request runs invites double submissions. A network error, an empty reply or an unreadable reply ends silently with no feedback. The screen should always show whether the two entries agree, offer saving only when they do and nothing is pending, and tell the user when an attempt fails so they can try again.

Today the screen registers a single `TextWatcher` on `pwdInputView`, the repeat field. Its `afterTextChanged` reads the repeat text and the first password. Only when the repeat text has exactly 6 characters does it enable the button with the red background, or show the "亲，两次密码不一致！" toast and gray the button. Every other length changes nothing. So whatever state the button reached at the last six-character repeat entry sticks, whatever happens afterwards.

That causes two visible gaps. First, editing `passwordInputView` never triggers a check, because nothing watches it. Second, deleting a digit from the repeat field leaves the button enabled, because lengths other than 6 are ignored. Take the first field at 123456 and the repeat at 123456. The button turns red and enabled. If the user then trims the first field to 12345, the button stays enabled. Only `save_pay_pwd()` catches the problem afterwards, with its length toast. The button misrepresents the form.

The request path has its own gaps. `submitData` shows the progress dialog and posts, but leaves the button alone, so a second tap can start a second request. `onFailure` only logs and dismisses the dialog. A body that Gson cannot parse returns after a stack trace. A `null` bean, which Gson produces for an empty body, falls through with no feedback. The comments in that region say as much about the silent parse failure.

I want one place that decides the form's state from both fields, and both fields feeding it. I add a second watcher on `passwordInputView` and reduce the existing `textWatcher` to a call into a new `refreshState(boolean fromRepeat)`. The flag is there to keep today's toast behaviour exactly. The mismatch toast fires only when the repeat field is the one that changed and it holds six characters that differ from the first entry. That is precisely the old condition. Without the flag, every keystroke in the first field after a full repeat entry would pop a toast, which would be noisy. So editing the first field updates the inline hint and the button, but does not toast.

The decision inside `refreshState` follows the old structure closely. If the repeat entry has 6 characters, it either equals the first entry, which makes the form ready and restores the default hint, or it does not. In that case the hint shows the same mismatch sentence in red. If the repeat field is empty while the first entry is complete, the hint asks for the second entry with "请再次输入支付密码". Anything else falls back to the layout's own hint. The button is then set enabled exactly when the form is ready and no request is pending. Lengths other than 6 now also decide the button state, by disabling it, instead of leaving it untouched.

For the inline hint I reuse `tv_setpay_text`, which the screen already binds but never touches. It probably carries explanatory text from the layout, so I must not lose that. `initView` captures its text and its `ColorStateList` once, into `defaultHint` and `defaultHintColor`. A small `showHint(text, error)` either restores both or shows the given text. Error texts are drawn in `Color.RED`, which is already imported. Restoring the colour needs `ColorStateList` from `android.content.res`, so that import comes with the change. I considered toasting more often instead, but a toast disappears and cannot tell the user the current state after they look away.

Button styling moves into `setSaveEnabled(boolean)`. It keeps the existing look: enabling sets the white text colour and `hongse_anniu`, and disabling sets `huise_anniu`. As before, disabling does not touch the text colour. `initView` now calls `refreshState(false)` once, so the button starts explicitly disabled and gray instead of relying on whatever the layout declares.

For the request lifecycle I add a `submitting` flag. `submitData` sets it and disables the button right after showing the progress dialog. `save_pay_pwd()` returns early while it is set, in case the click arrives through a path that ignores the disabled state. Every unsuccessful outcome goes through a new `onSubmitFailed(msg)`. That covers `onFailure`, a `JsonSyntaxException`, a `null` bean and a non-zero status. The helper hops to the UI thread with `runOnUiThread`, clears the flag, recomputes the form via `refreshState(false)` and shows a long toast.

The non-zero status path keeps its exact message, `bean.getMsg() + ""`, and its comment about the concatenation moves along with it. Network failure toasts "网络异常，请稍后重试". An unreadable or empty reply toasts "提交失败，请稍后重试". The success path is untouched: it still saves `is_set_paypwd` as "1", shows the success string and finishes. `submitting` stays set there, which is harmless because the screen closes.

The worked examples show the difference. With 123456 in both fields and the first then shortened to 12345, the current code keeps the button enabled and says nothing. The new code sees a six-character repeat that differs. It shows "亲，两次密码不一致！" in red below the fields and disables the button, without a toast, because the change came from the first field. With 123456 first and 654321 typed as the repeat, both versions toast the mismatch and gray the button. The new version also shows the red hint. If the network then fails on a valid pair, the old screen just closes the dialog. The new one toasts the network message and re-enables the button, because the pair still matches.

An edge case: `refreshState` runs inside `afterTextChanged`, and `showHint` writes to a different view, so there is no re-entrant loop. Calling it from `onSubmitFailed` after the activity has finished would only touch views that are still held. The field comment says the binder nulls them on unbind, though, so there is a small window. The callbacks already run `runOnUiThread` against this activity in the same way today, so I keep that pattern rather than adding lifecycle checks that are outside this task. `initView` now also dereferences `tv_setpay_text` and `btn_setpay_pwd` at creation. Those fields are probably bound by the same view binder as `title`, and I update the field comment to list them.

The class comment at the top describes a watcher on the second field only and says nothing about failures. It becomes false, so I rewrite it to describe both watchers, the hint, the pending-request state and the failure feedback. The comment in `initView` about only the repeat field being watched goes away with the code it explained. The parse-failure comment is corrected to say the user now gets a message.

A test that starts the activity should pin down several behaviours. The button is disabled on start. It becomes enabled only when both fields hold the same six characters. Changing the first field afterwards disables it and sets the hint to the mismatch text. Clearing the repeat field after a complete first entry shows the request-for-repeat hint. A further test could simulate a failed request and check that the button comes back enabled while the pair still matches.

@@ -1,13 +1,17 @@
 /*
  * Screen for setting a six-digit payment password: the user types it in passwordInputView and
- * repeats it in pwdInputView, and a watcher on the second field enables the save button only when
- * the two match. save_pay_pwd() checks length and equality again, then submitData() posts both
- * values together with the stored user token. The callback parses the JSON with Gson and moves to
- * the UI thread with runOnUiThread. On status 0 it stores is_set_paypwd as 1 and closes the
- * screen; any other status shows the server's message.
+ * repeats it in pwdInputView. Watchers on both fields re-evaluate the pair on every change, show
+ * the current state in tv_setpay_text and enable the save button only when the two match and no
+ * request is pending. save_pay_pwd() checks length and equality again, then submitData() posts both
+ * values together with the stored user token and keeps the button disabled until the request ends.
+ * The callback parses the JSON with Gson and moves to the UI thread with runOnUiThread. On status 0
+ * it stores is_set_paypwd as 1 and closes the screen; any other status shows the server's message,
+ * and a network failure or an unreadable reply shows a retry hint. Every unsuccessful outcome makes
+ * the button usable again.
  */
 package com.welrabex.community.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,7 +50,8 @@
 
     /**
      * Filled in by SetPayPwdActivity$$ViewBinder and set back to null on unbind; initView() uses
-     * title and pwdInputView right after super.onCreate, so binding must be done by then.
+     * title, tv_setpay_text, btn_setpay_pwd and both password views right after super.onCreate,
+     * so binding must be done by then.
      */
     ImageView ivBack;
     PasswordInputView passwordInputView;
@@ -56,6 +61,11 @@
     TextView title;
     private String TAG = "SetPayPwd";
     private String MXH_URL;
+    /** 布局中提示文字的原始内容和颜色，两次输入没有问题时恢复显示 */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColor;
+    /** 提交请求尚未结束时为 true，期间保存按钮保持禁用 */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,11 +94,32 @@
 
     private void initView() {
         title.setText(R.string.setting_pay_pwd);
-
-        // Only the repeat field is watched, so the match check runs when the second entry changes,
-        // not when the first one does.
+        defaultHint = tv_setpay_text.getText();
+        defaultHintColor = tv_setpay_text.getTextColors();
+
+        // Both fields are watched, so editing either entry re-runs the check and the save button
+        // always reflects the current pair of inputs.
+        passwordInputView.addTextChangedListener(firstWatcher);
         pwdInputView.addTextChangedListener(textWatcher);
-    }
+        refreshState(false);
+    }
+
+    TextWatcher firstWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState(false);
+        }
+    };
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -103,21 +134,58 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String pwdCue = s.toString();
-            String pwd = passwordInputView.getText().toString();
-            if (pwdCue.length() == 6) {
-                if (pwdCue.equals(pwd)) {
-                    btn_setpay_pwd.setEnabled(true);
-                    btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
-                    btn_setpay_pwd.setBackgroundResource(R.mipmap.hongse_anniu);
-                } else {
+            refreshState(true);
+        }
+    };
+
+    /**
+     * 根据两次输入刷新提示文字和保存按钮
+     *
+     * @param fromRepeat 是否由第二次输入触发；只有此时两次不一致才弹出提示
+     */
+    private void refreshState(boolean fromRepeat) {
+        String pwd = passwordInputView.getText().toString();
+        String pwdCue = pwdInputView.getText().toString();
+        boolean ready = false;
+        if (pwdCue.length() == 6) {
+            if (pwdCue.equals(pwd)) {
+                showHint(null, false);
+                ready = true;
+            } else {
+                showHint("亲，两次密码不一致！", true);
+                if (fromRepeat) {
                     ToastUtil.showShortToast("亲，两次密码不一致！");
-                    btn_setpay_pwd.setEnabled(false);
-                    btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
                 }
             }
-        }
-    };
+        } else if (pwd.length() == 6 && pwdCue.length() == 0) {
+            showHint("请再次输入支付密码", false);
+        } else {
+            showHint(null, false);
+        }
+        setSaveEnabled(ready && !submitting);
+    }
+
+    /**
+     * 显示提示文字；text 为 null 时恢复布局中的原始提示，error 为 true 时以红色显示
+     */
+    private void showHint(CharSequence text, boolean error) {
+        tv_setpay_text.setText(text == null ? defaultHint : text);
+        if (error) {
+            tv_setpay_text.setTextColor(Color.RED);
+        } else if (defaultHintColor != null) {
+            tv_setpay_text.setTextColor(defaultHintColor);
+        }
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        btn_setpay_pwd.setEnabled(enabled);
+        if (enabled) {
+            btn_setpay_pwd.setTextColor(getResources().getColor(R.color.white));
+            btn_setpay_pwd.setBackgroundResource(R.mipmap.hongse_anniu);
+        } else {
+            btn_setpay_pwd.setBackgroundResource(R.mipmap.huise_anniu);
+        }
+    }
 
     /**
      * 提交支付密码
@@ -129,6 +197,10 @@
         Map<String, String> params = RequestUrl.set_pay_pwd("Member", "SetPayPassword", SPUtils.getString(this, "user_token", "user_token"),password,again_password);
         params = RequestUrl.test(params);
         ProgressDialog.show(SetPayPwdActivity.this, "");
+        // The button stays disabled until one of the callbacks ends the request; every outcome
+        // other than success goes through onSubmitFailed, which makes it usable again.
+        submitting = true;
+        setSaveEnabled(false);
         OkHttpUtils.doPost("https://api.mall-service.example/api", params, new OkHttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -136,6 +208,7 @@
                 // always receives a string.
                 Log.e(TAG, String.valueOf(e.getMessage()));
                 ProgressDialog.disMiss();
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
@@ -146,10 +219,11 @@
                 final SettingPasswordBean bean;
                 try {
                     // A body that is not valid JSON for SettingPasswordBean ends the callback here
-                    // with only a stack trace, and the user sees no toast.
+                    // with a stack trace and a retry toast.
                     bean = new Gson().fromJson(response.body().string(), SettingPasswordBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onSubmitFailed("提交失败，请稍后重试");
                     return;
                 }
                 if (bean != null) {
@@ -167,15 +241,12 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The concatenation makes the argument a String even when getMsg()
-                                // returns null.
-                                ToastUtil.showLongToast(bean.getMsg() + "");
-                            }
-                        });
+                        // The concatenation makes the argument a String even when getMsg()
+                        // returns null.
+                        onSubmitFailed(bean.getMsg() + "");
                     }
+                } else {
+                    onSubmitFailed("提交失败，请稍后重试");
                 }
                 response.close();
             }
@@ -184,9 +255,26 @@
 
 
     /**
+     * 提交未成功：恢复保存按钮并提示原因，可在任意线程调用
+     */
+    private void onSubmitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                refreshState(false);
+                ToastUtil.showLongToast(msg);
+            }
+        });
+    }
+
+    /**
      * 保存
      */
     public void save_pay_pwd() {
+        if (submitting) {
+            return;
+        }
         String password = passwordInputView.getText().toString();
         String again_password = pwdInputView.getText().toString();
         // Both entries must be exactly six characters long; for example, 12345 and 123456 stop
